Every time the user changes the analytics choice on the consent screen, the app throws away its analytics tracker and builds a fresh one from the same configuration. The new tracker starts empty, so the screen name set by the last page view is lost and later click events go out without it. Earlier trackers are also left behind instead of being reused. A consent change should only switch analytics on or off. The app should keep using one tracker for its whole lifetime, with its state intact, and still store and honour the user's choice as it does today.

Right now the tracker is built in two places. Near the end of onCreate, the code gets the GoogleAnalytics instance and reads the stored opt-out flag from the preferences file, defaulting to true. It applies that flag with setAppOptOut and then assigns analytics.newTracker(R.xml.analytics) to sGATracker. The consent callback's enableTracker does nearly the same work. It writes the inverse of the consent into the preferences, calls setAppOptOut(!enable) and then assigns another newTracker result to sGATracker. The field comment treats this as intended: the tracker is "replaced in onCreate and again each time the consent callback runs".

That replacement is the bug. setAppOptOut is set on the GoogleAnalytics singleton, not on a tracker, so it affects every tracker built from that instance. A new tracker is not needed for the new setting to take effect, and building one has side effects. trackPageView depends on tracker state: it calls setScreenName, and its own doc says the screen name stays set for the hits that follow. trackClick sends event hits through the same tracker and counts on that. Once the callback swaps in a new tracker, that field is gone.

Here is a concrete case. The navigation helper calls trackPageView("Einstellungen"), so the current tracker has its screen name set to "Einstellungen". The user then opens the consent screen and grants analytics. enableTracker(true) runs, writes false under the opted-out key, calls setAppOptOut(false), and replaces sGATracker with a fresh tracker. If the user now taps an app tile, trackClick("App", "Klick", label) sends an event through the fresh tracker, and the hit carries no screen name. With the fix, enableTracker(true) still writes false and still calls setAppOptOut(false), but sGATracker stays the same object, so the same click event carries "Einstellungen".

The old trackers are a second problem. The file keeps no reference to them, but the GoogleAnalytics instance probably does. If the configuration behind R.xml.analytics turns on automatic activity tracking or exception reporting, which I still have to check, every extra tracker would hook in again. Each consent toggle would then add another source of automatic hits. Whether or not that is so, holding one tracker is the intended model, and rebuilding it gives no benefit.

The fix is to build the tracker once and let every later consent change act only through the opt-out switch. I am moving the analytics part into one private static helper, applyAnalyticsOptOut. It takes a context and the opt-out value, calls setAppOptOut with it, and creates the tracker only if sGATracker is still null. Both the callback and onCreate go through it, so there is a single path that turns a stored choice into analytics state, and the lifecycle rule sits next to the only newTracker call. The null check here is the creation rule itself: it decides when the one tracker is created. It is not a defensive guard.

I thought about keeping the rebuild and copying the screen name onto each new tracker. That fixes only the one field I know about. It keeps creating trackers for no reason and leaves the question of what the analytics instance holds on to. Another option was to create the tracker at the very top of onCreate, before the consent tracker is built, and drop the null check. But that would apply a tracker before the stored opt-out is read. The callback would also still need to avoid creating a tracker, so the order dependence would just move elsewhere. Creating the tracker inside the helper on first use covers both orderings without depending on when the consent library fires the callback.

The ordering matters. I do not know whether ConsentTracker.Builder.build() calls enableTracker synchronously, for example to replay a stored choice. If it does, the callback now runs first. It writes the preference, applies the opt-out and creates the tracker. Then onCreate reaches its own call, reads the preference the callback just wrote, applies the same value again, and keeps the existing tracker because sGATracker is no longer null. If build() does not call back, the onCreate call is the first one, and it creates the tracker with the stored or default opt-out. In both cases exactly one tracker exists after onCreate, and getGATracker returns a non-null value from then on, as it does today.

The preferences file name and key now appear in two places: the callback writes them and onCreate reads them. The existing comment stresses that these must match. I am moving both strings into private constants, CONSENT_PREFS_NAME and GA_OPTED_OUT_KEY, so the writer and the reader cannot drift apart. The values stay exactly "consent_tracker_shared_prefs" and "ga_analytics_key_opted_out", because stored user choices already sit under them on installed devices. Changing either value would reset everyone to the default opt-out.

The default is unchanged. prefs.getBoolean with true still means analytics stays opted out until the user has made a choice. The callback still stores !enable, so a user who enables analytics gets false under the key and setAppOptOut(false). Someone who declines gets true and setAppOptOut(true). Only whether the tracker object survives changes. Hits built while opted out are still dropped by GoogleAnalytics as before, because the opt-out lives on the shared instance.

The callback passes sAppContext to the helper, as it did to getInstance before. onCreate passes sAppContext as well, to match the line it replaces. sAppContext is assigned at the top of onCreate, before the consent builder is created, so it is set on both paths.

Several comments describe the old behaviour and would become false. The field comment on sGATracker says the tracker is replaced in onCreate and in the callback. The comment above the consent builder says the callback "replaces the tracker so the new setting is used". Both get rewritten to say the tracker is created once and a consent change only switches the opt-out. I am also adding a short doc on getGATracker saying it returns the same instance for the whole process after onCreate. The note on trackPageView gets a clause saying the screen name now survives consent changes, since that is the visible result of the fix.

Outside the analytics code, nothing changes. The Retrofit setup, the connectivity monitor registration and onTerminate stay as they are. Public members keep their names and signatures. Callers such as the navigation helper, Utils and the activities that open the consent screen keep working, and their hits keep the tracker state that trackPageView sets. The subclass overrides onCreate and calls super.onCreate(), so it inherits the new behaviour without changes. The helper is private and does not clash with anything the subclass might define.

A test should pin down a few things. After onCreate, getGATracker is non-null. Running the consent callback with true and then with false returns the same tracker instance both times, and the GoogleAnalytics opt-out follows the argument inverted. The preference is written under the unchanged key with the inverted value. A screen name set through trackPageView is still on the tracker after a consent change. If the consent builder is made to call back during build(), onCreate still finishes with exactly one tracker and does not replace it.

@@ -51,9 +51,14 @@
     private static Context sAppContext;
     public static LauncherApi launcherApi;
     public static ConnectivityMonitor sConnectivityMonitor;
-    /**
-     * Replaced in onCreate and again each time the consent callback runs, so callers fetch it
-     * through getGATracker on every use instead of keeping a copy.
+    /** Preferences file and key under which the analytics opt-out choice is stored. */
+    private static final String CONSENT_PREFS_NAME = "consent_tracker_shared_prefs";
+    private static final String GA_OPTED_OUT_KEY = "ga_analytics_key_opted_out";
+    /**
+     * Created once, by the first call to applyAnalyticsOptOut, and kept for the life of the
+     * process. A consent change only switches the opt-out on the shared GoogleAnalytics instance,
+     * which every tracker honours, so the screen name and other fields set on this tracker
+     * survive it.
      */
     private static Tracker sGATracker;
     public static ApiEnvironment sApiEnvironment;
@@ -63,13 +68,17 @@
         return sAppContext;
     }
 
+    /**
+     * Returns the single tracker of this process. After onCreate it is never null and never
+     * replaced, also not when the user changes the analytics consent.
+     */
     public static Tracker getGATracker() {
         return sGATracker;
     }
 
     /**
      * Sets the screen name on the shared tracker, then sends a view hit. The screen name stays set
-     * on the tracker for the hits that follow.
+     * on the tracker for the hits that follow, including after a change of the analytics consent.
      */
     public static void trackPageView(String pageName) {
         LOG.info("tracking page view {}", pageName);
@@ -117,6 +126,20 @@
         return builder.create();
     }
 
+    /**
+     * Applies the stored or newly chosen opt-out to the shared GoogleAnalytics instance. The
+     * tracker is created on the first call only; later calls keep it, because the opt-out already
+     * covers every tracker, and a new tracker would start without the screen name set by
+     * trackPageView while the old one stayed with GoogleAnalytics.
+     */
+    private static void applyAnalyticsOptOut(Context context, boolean optedOut) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        analytics.setAppOptOut(optedOut);
+        if (sGATracker == null) {
+            sGATracker = analytics.newTracker(R.xml.analytics);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -130,18 +153,16 @@
         LOG.info("onCreate...");
         sAppContext = this;
         // The callback writes the opt-out flag under the same preferences key that onCreate reads
-        // below, then replaces the tracker so the new setting is used.
+        // below, then switches the opt-out. The existing tracker is kept, so its state survives.
         ConsentTracker.Builder consentTrackerBuilder = new ConsentTracker.Builder(this, false);
         consentTrackerBuilder.setPrivacyPolicy("https://www.provider.example/legal/datenschutz/");
         consentTrackerBuilder.addCustom(new de.elnonix.consent.Tracker("google_analytics", getString(R.string.consent_ga_name), getString(R.string.consent_ga_description), new TrackerCallback() {
             @Override
             public void enableTracker(boolean enable) {
-                SharedPreferences prefs = getSharedPreferences("consent_tracker_shared_prefs", MODE_PRIVATE);
+                SharedPreferences prefs = getSharedPreferences(CONSENT_PREFS_NAME, MODE_PRIVATE);
                 // Stores the inverse of the consent: enabling tracking writes false for opted out.
-                prefs.edit().putBoolean("ga_analytics_key_opted_out", !enable).apply();
-                GoogleAnalytics analytics = GoogleAnalytics.getInstance(sAppContext);
-                analytics.setAppOptOut(!enable);
-                sGATracker = analytics.newTracker(R.xml.analytics);
+                prefs.edit().putBoolean(GA_OPTED_OUT_KEY, !enable).apply();
+                applyAnalyticsOptOut(sAppContext, !enable);
             }
         }));
         sConsentTracker = consentTrackerBuilder.build();
@@ -172,12 +193,11 @@
         apiBuilder.setLogLevel(RestAdapter.LogLevel.HEADERS_AND_ARGS);
         RestAdapter adapter = apiBuilder.build();
         launcherApi = adapter.create(LauncherApi.class);
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(sAppContext);
-        SharedPreferences prefs = getSharedPreferences("consent_tracker_shared_prefs", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(CONSENT_PREFS_NAME, MODE_PRIVATE);
         // Defaults to true, so analytics stays opted out until the consent callback has stored a
-        // choice.
-        analytics.setAppOptOut(prefs.getBoolean("ga_analytics_key_opted_out", true));
-        sGATracker = analytics.newTracker(R.xml.analytics);
+        // choice. If the callback already ran while the consent tracker was built, the tracker
+        // exists and is kept; only the stored opt-out is applied again.
+        applyAnalyticsOptOut(sAppContext, prefs.getBoolean(GA_OPTED_OUT_KEY, true));
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         sConnectivityMonitor = new ConnectivityMonitor(cm);
         // From here on, the monitor receives CONNECTIVITY_ACTION broadcasts until onTerminate
